The splash tests only ever leave the launch screen by pressing skip. Nothing checks that the countdown, left alone, opens the main screen by itself, and opens it only once. Nothing checks that a link's FromType survives that path. Nor does anything check that the timer stays quiet after the advert is tapped or after a deep link is skipped. A splash that opens the main screen twice, or drops the jump when the timer fires, would pass today. The suite should cover the countdown ending on its own and these follow-up cases, without loosening any existing check.

Today the class has four tests. Three of them drive the splash through splashWithAd, which steps the main looper until the advert layout is visible; the no-advert test launches WelcomeActivity directly. It then advances one millisecond and idles, so the countdown's first tick has run and the skip label reads 跳过 3. From there, advertCountsDownAndSkipOpensMain idles two whole seconds to collect the labels down to 跳过 1 and presses skip. It then idles another three seconds to prove the timer does not open MainActivity a second time. That last check exists only for the skip path.

The countdown's own ending is never exercised. The skip test's closing comment treats "the timer opens MainActivity" as something that would happen if skip had not been pressed, yet no test lets it happen. The reverse double-open also goes unchecked: the timer opens MainActivity and a late skip press opens it again. tappingAdvertOpensItsGame stops as soon as the game details intent arrives. If the countdown kept running behind the tapped advert, a second MainActivity would appear a few seconds later and no assertion would see it. The deep-link test presses skip at once, so whether the AppJumpModel extra is attached on the timer path is also unknown. That path is the one a user who ignores the advert actually takes.

I want one new test for the countdown running out on a plain launch, and one for the same on a deep link. I also want two sharpened existing tests, the tap test and the deep-link skip test, to end with the same "opened twice" check the skip test already has. The header comment lists "four things", so it has to be rewritten to describe the six behaviours the class then checks.

Reading the labels is currently inline in the skip test: a StringBuilder, a loop of one-second idles, then a comparison against "跳过 3,跳过 2,跳过 1". The new countdown test needs exactly the same reading before it waits for expiry. So I lift that loop into a small static helper, skipLabels(skip, seconds), that returns the joined string. The skip test calls it with 2 and still asserts the identical string, so nothing is loosened. Both tests then state the same expectation in one line.

Waiting for the timer to fire needs more care than a single idleFor. The existing tests know the exact cadence only up to 跳过 1. I infer that the finish comes about one second later, and it certainly comes within three, since the skip test idles three seconds as "the rest of the countdown". One big idle would prove that something opened, but not when. So I add idleUntilStarted(limitMillis). It idles 100 ms at a time, peeks with nextStartedPeek after each step, and returns the milliseconds that have passed once an intent is queued. If the limit is reached first, it throws an AssertionError naming the limit. Peeking rather than taking leaves the intent for the test to pull with nextStarted and inspect. This mirrors how splashWithAd already uses nextStartedPeek to avoid consuming intents.

Here is a worked example on a plain launch. After splashWithAd and skipLabels(skip, 2), the clock is two seconds past the first tick and the label is 跳过 1. If the countdown finishes one second after that, the loop idles ten steps and returns 1000. The test asserts that the value is at least 900. A finish that fired on the 跳过 1 tick itself would already have shown up in the assertNull(nextStarted()) that precedes the wait. A finish a step early would return 900 at the smallest, and anything earlier fails with "opened after N ms". The limit of 3000 means a timer that never fires fails within three virtual seconds instead of hanging. This test then takes the intent, checks that it names MainActivity and that the splash is finishing, and presses skip late. Idling three more seconds and asserting nextStarted() is null pins down that neither the button nor a leftover tick opens a second main screen.

A late skip press after the activity has finished may well reach the click listener, since performClick calls it regardless. That is precisely the double-open risk the test is meant to catch, so asserting null there is the right expectation rather than a loosened one.

For the tap test I add the three-second idle and the "opened twice" assertion after the game name check. At that point the queue should be empty: MainActivity and the details intent have both been taken. Any intent appearing afterwards can only come from a countdown that survived the tap.

The deep-link test resolves its intent inline: it parses the Uri, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, resolves it through the package manager, and sets the class name from the ActivityInfo found. The new deep-link countdown test needs the same intent, so I move that into a deepLink(uri) helper that returns the resolved intent. The old test's comment about the manifest's intent filters and splashWithAd building the subclass moves to the call site in shortened form, so it stays true. The Uri and ActivityInfo imports are still used, now inside the helper. In the same region I add assertTrue(w.isFinishing()) after the skip, then a three-second idle and assertNull("opened twice", nextStarted()). This runs before MainActivity is built from the main intent, so it cannot swallow the game details intent the test waits for later.

The new deep-link countdown test uses the same link, FromType=SDKGameAppUpdate with gameId=3. It does not press skip; it calls idleUntilStarted(4000). From 跳过 3 the countdown should need about three seconds, so 4000 leaves a margin without letting a dead timer hang. The intent taken must name MainActivity and carry an AppJumpModel whose getFromType() is "SDKGameAppUpdate". Building MainActivity from it and waiting for GameDetailsNewActivity must yield 龙城霸业, as the skip path does. Under the present code this case is simply absent. Under the new lines, a splash that forgets to copy the jump on the timer path fails on a null AppJumpModel or a wrong FromType.

I do not repeat the login and recycle half of the deep-link test in the countdown variant. That half tests how MainActivity treats an updated jump after login, which has nothing to do with how the splash left. It is already covered once, and duplicating it would only add a second login to the suite.

I also leave the no-advert test alone. Its timing is measured from t0 against a second stub server and does not involve the countdown, and the new helpers do not fit its fixed 1990 ms and 50 ms steps. Rewriting it would change a check that is already precise.

The edge cases the helpers must respect are these. idleUntilStarted peeks the whole started queue, so every caller first makes sure the queue is empty. The countdown test asserts nextStarted() is null just before it, and the deep-link countdown test comes straight from splashWithAd, which fails if something is queued while it waits for the advert. The 100 ms step is small enough to separate "on the 跳过 1 tick" from "one second later", and coarse enough to keep the loop to at most forty iterations. All waits the new lines add are virtual except the waitFor calls for network-driven intents and the real sleeps inside splashWithAd, which I keep as they are.

@@ -3,9 +3,11 @@
  * WelcomeActivity, or the subclass an intent names, and steps the main looper one task at a time
  * until the advert is visible. It returns after the countdown's first tick has run.
  * nextStartedPeek looks at the next started activity without taking it from the queue. The tests
- * check four things: the skip countdown opens MainActivity only once; a tap on the advert opens
- * its game; a seed with no main advert opens MainActivity at 2 s; and a browsable link's FromType
- * makes MainActivity open game details or, once logged in, the first recycle step.
+ * check six things: the skip countdown opens MainActivity only once; the countdown running out
+ * opens it once by itself, about a second after 跳过 1; a tap on the advert opens its game and the
+ * timer adds no second MainActivity; a seed with no main advert opens MainActivity at 2 s; a
+ * browsable link's FromType makes MainActivity open game details or, once logged in, the first
+ * recycle step; and the same FromType goes along when the countdown, not skip, opens MainActivity.
  */
 package com.zaltetia.gamecenter;
 
@@ -89,17 +91,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Reads the skip label, then idles one second per extra label, joining them with commas. */
+    private static String skipLabels(Button skip, int seconds) {
+        StringBuilder labels = new StringBuilder(skip.getText());
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            labels.append(',').append(skip.getText());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time, up to the limit, until an activity is started, and
+     * returns the milliseconds that passed; the intent stays in the queue. Fails at the limit.
+     */
+    private static long idleUntilStarted(long limitMillis) {
+        for (long passed = 100; passed <= limitMillis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (nextStartedPeek() != null) {
+                return passed;
+            }
+        }
+        throw new AssertionError("nothing opened within " + limitMillis + " ms");
+    }
+
+    /** A browsable view intent for the link, with the component the manifest resolves it to. */
+    private static Intent deepLink(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        view.setClassName(target.packageName, target.name);
+        return view;
+    }
+
     @Test
     public void advertCountsDownAndSkipOpensMain() throws Exception {
         WelcomeActivity w = splashWithAd(new Intent());
         Button skip = w.findViewById(R.id.btn_jump);
         // The label starts at 跳过 3; two one-second idles bring it to 跳过 2 and then 跳过 1.
-        StringBuilder labels = new StringBuilder(skip.getText());
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            labels.append(',').append(skip.getText());
-        }
-        assertEquals("跳过 3,跳过 2,跳过 1", labels.toString());
+        assertEquals("跳过 3,跳过 2,跳过 1", skipLabels(skip, 2));
         // Nothing may open during the countdown before skip is pressed.
         assertNull(nextStarted());
         skip.performClick();
@@ -108,6 +137,24 @@
         assertTrue(w.isFinishing());
         // Letting the rest of the countdown pass after skip shows that the timer does not open
         // MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("opened twice", nextStarted());
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainOnce() throws Exception {
+        WelcomeActivity w = splashWithAd(new Intent());
+        Button skip = w.findViewById(R.id.btn_jump);
+        assertEquals("跳过 3,跳过 2,跳过 1", skipLabels(skip, 2));
+        assertNull(nextStarted());
+        // With 跳过 1 showing, about one second is left; the timer must open MainActivity then,
+        // not earlier, and well before three more seconds.
+        long passed = idleUntilStarted(3000);
+        assertTrue("opened after " + passed + " ms", passed >= 900);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(w.isFinishing());
+        // A late skip press and more idle time must open nothing further.
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("opened twice", nextStarted());
     }
@@ -123,6 +170,9 @@
         waitFor(() -> (details[0] = nextStarted()) != null);
         GameInfoModel game = (GameInfoModel) details[0].getSerializableExtra("IntentKeyBaseModel");
         assertEquals("仙剑奇缘", game.getGameInfo().getGameName());
+        // The countdown behind the tapped advert must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("opened twice", nextStarted());
     }
 
     /** A server whose seed has no main advert: the main screen opens 2 s after start. */
@@ -160,15 +210,15 @@
     /** A browsable link resolves through the manifest; its FromType and gameId reach the main screen. */
     @Test
     public void deepLinkOpensGameDetailsOrRecycle() throws Exception {
-        Uri link = Uri.parse("zaltetia://gamecenter/open?FromType=SDKGameAppUpdate&gameId=3");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the intent through the package manager uses the manifest's intent filters; the
-        // class found becomes the component, so splashWithAd builds that WelcomeActivity subclass.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
-        view.setClassName(target.packageName, target.name);
-        WelcomeActivity w = splashWithAd(view);
+        // The link resolves through the manifest's intent filters; the class found becomes the
+        // component, so splashWithAd builds that WelcomeActivity subclass.
+        WelcomeActivity w = splashWithAd(deepLink("zaltetia://gamecenter/open?FromType=SDKGameAppUpdate&gameId=3"));
         w.findViewById(R.id.btn_jump).performClick();
         Intent main = nextStarted();
+        assertTrue(w.isFinishing());
+        // The rest of the countdown must not open a second MainActivity for the link either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("opened twice", nextStarted());
         // The splash passes the link's FromType on to the main intent as an AppJumpModel extra.
         AppJumpModel jump = (AppJumpModel) main.getSerializableExtra("AppJumpModel");
         assertEquals("SDKGameAppUpdate", jump.getFromType());
@@ -190,4 +240,21 @@
         RecycleStepIntentModel step = (RecycleStepIntentModel) next[0].getSerializableExtra("IntentKeyBaseModel");
         assertEquals("203", step.getGameRecycleProductModel().getId());
     }
+
+    /** When the countdown, not skip, opens the main screen, the link's FromType still goes along. */
+    @Test
+    public void deepLinkFromTypeSurvivesCountdown() throws Exception {
+        splashWithAd(deepLink("zaltetia://gamecenter/open?FromType=SDKGameAppUpdate&gameId=3"));
+        // From 跳过 3 the countdown needs about three seconds; four is the limit.
+        idleUntilStarted(4000);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppJumpModel jump = (AppJumpModel) main.getSerializableExtra("AppJumpModel");
+        assertEquals("SDKGameAppUpdate", jump.getFromType());
+        // MainActivity built from the timer's intent opens the same game details as after skip.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(GameDetailsNewActivity.class.getName()));
+        assertEquals("龙城霸业", ((GameInfoModel) next[0].getSerializableExtra("IntentKeyBaseModel")).getGameInfo().getGameName());
+    }
 }
